Plugins can record the signed-in user with setCurrentUser, but the base class never lets them read it back. The stored user is write-only, so a channel plugin that needs to know who is logged in, or wants to report that user to the game again, has to keep its own copy alongside the base class's. Plugins should be able to get the recorded user, check whether anyone is logged in, and build the usual key_user result Bundle for that user directly. Nothing should change for plugins that already record the user on login and clear it on logout.

The base class holds a private mCurrentUser field, and its only entry point is setCurrentUser, which assigns the field. No method returns it or branches on it. A subclass can record the user after a successful login and clear it on logout. The channel plugin I know of calls setCurrentUser(null) in its logout. But the base class never reads that value, so recording it does nothing. That is the gap. The bookkeeping exists, yet a plugin cannot use it to answer "who is logged in" or "is anyone logged in".

Today, a plugin that needs the current user has two options. It can keep a second field of its own, or it can hold on to the UserInfo it built during login in some callback-local way. Either way the base class's copy and the plugin's copy can drift apart. One example is a plugin that clears only one of them on logout.

The direct fix is a protected getter next to the setter. I also want a boolean check for "a user is recorded", because that is the question most plugin code will ask, for example before paying or before reacting to a logout from the channel's side. The check is only mCurrentUser != null. The field stays private, so subclasses still go through setCurrentUser to change it and cannot assign it in some other way.

The third need is re-sending the user to the game. The base class already has toUserBundle(UserInfo), which puts the user under key_user. A no-argument variant that bundles the recorded user saves each plugin from writing getCurrentUser() into that call and keeps the key in one place. I am making it delegate to toUserBundle rather than duplicating the putSerializable. That way, if the key or the bundle layout ever changes, both paths change together. I considered making it return null when no user is recorded, but that would give callers a second shape to handle. A Bundle whose key_user entry is null is exactly what toUserBundle(null) already yields today, so the behaviour stays consistent.

Here is an example. A plugin builds ui after login and calls setCurrentUser(ui). At present it has no base-class way to retrieve ui afterwards. Under the new lines, getCurrentUser() returns ui, isLoggedIn() returns true, and toCurrentUserBundle() returns a Bundle whose key_user is ui, the same as toUserBundle(ui). After the plugin's logout calls setCurrentUser(null), getCurrentUser() returns null, isLoggedIn() returns false, and toCurrentUserBundle() gives a Bundle with key_user set to null.

Edge cases are few. Before any login the field is null, so the getter returns null and the check returns false. There is no synchronisation, and I am not adding any. The setter has none either, and plugin callbacks probably arrive on the main thread. I am deliberately not changing the default logout to clear the user. Its comment promises that it does nothing unless overridden, and plugins that rely on that should keep the behaviour. A plugin that wants the user cleared still calls setCurrentUser(null) itself, as the existing one does.

I also need to keep the comments truthful. The file header lists what the protected helpers offer, and it should now mention recording and reading back the signed-in user. The private field gets a short comment saying what it holds and when it is null. None of the existing method signatures, bundle keys or event paths change. The new members are protected additions, so ZenvoZaSDK's direct writes to mConfig, mHandler and mPayParams, and the existing plugin's calls, keep compiling and behaving as they do. The one thing to check is that no existing subclass already declares a method with one of these names and an incompatible return type. It probably does not, since among the user methods the plugin I know of calls only setCurrentUser.

A test should use a minimal subclass. It should assert that getCurrentUser() is null and isLoggedIn() is false before anything is set. It should then call setCurrentUser with a UserInfo and assert that the same instance comes back, that isLoggedIn() is true, and that toCurrentUserBundle().getSerializable("key_user") is that instance. Finally it should call setCurrentUser(null) and assert that everything reverts, with the bundle still non-null but key_user null.

@@ -1,7 +1,8 @@
 /*
  * Base for one channel's plugin: subclasses implement init, login, pay and application setup, and
- * use the protected helpers to read the config, build result Bundles under key_user, key_msg and
- * key_out_order_id, and pass events to the game through mHandler. ZenvoZaSDK writes mConfig,
+ * use the protected helpers to read the config, record and read back the signed-in user, build
+ * result Bundles under key_user, key_msg and key_out_order_id, and pass events to the game
+ * through mHandler. The signed-in user is kept only in the plugin. ZenvoZaSDK writes mConfig,
  * mHandler and mPayParams straight into the public fields, so getAppId, getAppKey, sendEvent and
  * toOutOrderIdBundle throw NullPointerException while the matching field is still null.
  */
@@ -29,6 +30,7 @@
 	public SDKConfig mConfig;
 	public IEventHandler mHandler;
 	public PayParams mPayParams;
+	/** The user last passed to setCurrentUser, or null until a subclass records one. */
 	private UserInfo mCurrentUser;
 
 	public AbsSDKPlugin(Context context) {
@@ -80,6 +82,22 @@
 		mCurrentUser = user;
 	}
 
+	/**
+	 * Returns the user last recorded with setCurrentUser, or null when none is recorded, so a
+	 * plugin can answer the game after login without keeping its own copy.
+	 */
+	protected UserInfo getCurrentUser() {
+		return mCurrentUser;
+	}
+
+	/**
+	 * Tells whether a user is recorded, that is whether the last setCurrentUser call passed a
+	 * non-null user.
+	 */
+	protected boolean isLoggedIn() {
+		return mCurrentUser != null;
+	}
+
 	protected void sendEvent(int eventId, Bundle params) {
 		mHandler.handleEvent(eventId, params);
 	}
@@ -88,6 +106,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_user", user);
 		return bundle;
+	}
+
+	/**
+	 * Builds the key_user Bundle for the recorded user, as toUserBundle does for a given one. When
+	 * no user is recorded the Bundle is still returned, with key_user set to null.
+	 */
+	protected Bundle toCurrentUserBundle() {
+		return toUserBundle(mCurrentUser);
 	}
 
 	protected Bundle toMsgBundle(String msg) {
